The account API covers only half of the gesture and trade password lifecycle. Clients can set a gesture password and check it, but they cannot ask whether one exists, replace it, or turn it off. A forgotten trade password can only be changed by supplying the old one, so identity verification through transaction authorization leads nowhere. There is no way to end a session on the server or to ask whether a token is still valid. The lockout check also gives no warning of how many attempts remain. These missing calls should be declared, and the existing calls must keep working unchanged.

The interface is a flat list of Retrofit declarations. Each one posts a request object as the JSON body and returns an unstarted Call wrapped around GFBResponse. The password-related ones sit under the transactionGesture path. The gesture password has saveGesture and checkGesturePassword. The trade password has ifTradePassword, saveTransaction, changeTradeInfo, ifTradePasswordLocked, jumpOverTradePassword and ifWithdrawTradePassword. Account handling under operation has login, changePassword, resetPassword, register and syncWeChat, and checkTransAuth stands alone as the identity check.

Looking at those groups side by side shows what is missing. A gesture password can be created and verified, but nothing asks whether one is set. Nothing replaces it with a new gesture, and nothing switches it off. So any settings screen that wants a toggle for the gesture lock has no call to make. The trade password can be changed only through changeTradeInfo. Its request type is ReqUpdateTradePwd, and a caller fills it from an old and a new password (buildRequest(oldPwd,newPwd)), so a user who has forgotten the old one is stuck.

checkTransAuth makes that gap sharper. An identity-verification activity already calls it and gets a GFBResponse<String> back, but no call anywhere lets a verified user set a new trade password without the old one. The verification succeeds and then has nothing to unlock.

The operation group has a similar hole. login hands out a token that every later request carries in ReqCommon or ReqSetPwdCommon. But there is no call to end that session on the server, and no call to ask whether a stored token is still alive before using it. Leaving the app today can only drop the token locally.

Last, ifTradePasswordLocked answers only once the account is already locked. A screen that wants to warn "two attempts left" has nothing to ask.

The fix is to declare the missing endpoints and leave every existing declaration exactly as it is. There are eight new methods. logout and checkLoginStatus go under operation. ifGesturePassword, closeGesture and changeGesture go under transactionGesture next to the existing gesture calls. resetTradePassword goes right after checkTransAuth, which it is meant to follow. ifGestureLocked and getTradePasswordRemainingTries go after saveTransaction, alongside the other trade and lock queries.

Placing them beside their relatives keeps the file readable as a lifecycle rather than an append-only list. Retrofit does not care about declaration order, so moving nothing and inserting in place is safe for the ServiceFactory proxy.

I could define new request classes for these calls, but the existing ones already carry what is needed. ReqCommon is built from a token and a mobile number, which is all a logout, a token check or a retry count needs. ReqSetPwdCommon already carries a password together with the user identity for saveGesture, checkGesturePassword and saveTransaction. So it probably fits ifGesturePassword, closeGesture (which should present the current gesture) and resetTradePassword (which presents only the new password). ReqUpdateTradePwd already pairs an old and a new value for changeTradeInfo, so changeGesture can use it the same way.

Reusing these types keeps the change inside this interface and keeps the JSON shapes the server already parses. Whether the server reads these fields on the new paths is probably settled with the backend, and it still has to be checked before the calls are used.

For return types I follow the conventions visible in the file. Yes/no questions such as ifTradePassword and validateSmsCode answer GFBResponse<Boolean>, so checkLoginStatus, ifGesturePassword, changeGesture, resetTradePassword and ifGestureLocked do too. Pure confirmations such as saveGesture and jumpOverTradePassword answer GFBResponse<String>, so logout and closeGesture follow them. The retry count answers GFBResponse<Integer>. I deliberately avoid the raw GFBResponse that ifTradePasswordLocked uses, because an untyped payload forces casts on every caller.

I am not retyping ifTradePasswordLocked itself. A caller already chains on it, and turning Call<GFBResponse> into Call<GFBResponse<Boolean>> could break an assignment to the raw type. So the interface Javadoc sentence about it remains true.

Encryption needs no attention. The file header states that EncryptionInterceptor replaces every non-empty body whatever the annotations, so the new methods get the same treatment as the old ones without carrying Encrypt. The interface Javadoc stays accurate in saying that ifWithdrawTradePassword is the only method marked with it, in mode 0.

The header comment currently lists login, registration, password changes, SMS codes, gesture and trade passwords, and transaction authorization. That no longer covers logout, session checks, closing and resetting, or the retry count, so it needs widening. The interface Javadoc gains a sentence on the intended order: checkTransAuth first, then resetTradePassword. That order is what makes a reset without the old password acceptable, and a reader should not have to guess it.

Take the concrete case of a user who has forgotten the trade password. Today the client can call checkTransAuth with a ReqTransAuth and receive, say, a success String. Its only remaining option is changeTradeInfo with a ReqUpdateTradePwd whose old password it does not know, so the flow ends there. Afterwards the same checkTransAuth success is followed by resetTradePassword with a ReqSetPwdCommon holding the new password, and a GFBResponse<Boolean> with payload true means it is stored.

A second case is a user turning off the gesture lock. Today there is no call at all. Afterwards ifGesturePassword returns true and closeGesture is sent with the current gesture. A later ifGesturePassword then returns false.

Every call site that exists today keeps compiling and gets what it gets now. The uses of login, resetPassword, changePassword, the SMS calls, the gesture calls and the trade password calls are untouched because their signatures and paths are untouched.

A test should pin the new declarations through a Retrofit instance over a mock server, checking three things. First, each method posts to its exact relative path. Second, the body is the serialized request object. Third, the Boolean, String and Integer payloads deserialize into the declared types. It should also confirm that an existing call such as saveGesture still hits transactionGesture/saveGesture, proving the insertions shifted nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the account and security endpoints as a Retrofit interface, covering login,
- * registration, password changes, SMS codes, gesture and trade passwords, and transaction
+ * Declares the account and security endpoints as a Retrofit interface, covering login, logout,
+ * session checks, registration, password changes, SMS codes, gesture and trade passwords from
+ * setup through change, closing and reset, lock and retry queries, and transaction
  * authorization. Each method posts its request object as the JSON body to a path relative to the
  * base URL held by ServiceCreator and returns an unstarted Call. ServiceFactory.getAccountApi
  * supplies the cached proxy. Results of an enqueued call arrive on the main thread through the
@@ -35,6 +36,10 @@
  * ifTradePasswordLocked uses the raw GFBResponse, so its payload has no declared type. login,
  * changePassword and resetPassword all answer with RespLogin. ifWithdrawTradePassword is the only
  * method here marked with Encrypt, in mode 0.
+ *
+ * resetTradePassword asks for no old password, so it is meant to follow a successful
+ * checkTransAuth; it is the way back for a user who has forgotten the trade password, while
+ * changeTradeInfo remains the way to change a known one.
  */
 public interface AccountApi {
 
@@ -63,6 +68,26 @@
     );
 
     /**
+     * 退出登录
+     * Ends the server-side session behind the token in the request, so that token no longer
+     * authorizes any endpoint. The payload carries no meaning beyond success.
+     */
+    @POST("operation/logout")
+    Call<GFBResponse<String>> logout(
+            @Body ReqCommon req
+    );
+
+    /**
+     * 校验登录状态
+     * Asks whether the token in the request still belongs to a live session. The payload is true
+     * while the session is valid and false once it has expired or been ended by logout.
+     */
+    @POST("operation/checkToken")
+    Call<GFBResponse<Boolean>> checkLoginStatus(
+            @Body ReqCommon req
+    );
+
+    /**
      * 注册
      */
     @POST("operation/register")
@@ -111,6 +136,25 @@
     );
 
     /**
+     * 判断是否已设置手势密码
+     * The payload is true when the account behind the request already has a gesture password.
+     */
+    @POST("transactionGesture/ifGesture")
+    Call<GFBResponse<Boolean>> ifGesturePassword(
+            @Body ReqSetPwdCommon req
+    );
+
+    /**
+     * 关闭手势密码
+     * Removes the stored gesture password, after which ifGesturePassword answers false. The
+     * request carries the current gesture.
+     */
+    @POST("transactionGesture/closeGesture")
+    Call<GFBResponse<String>> closeGesture(
+            @Body ReqSetPwdCommon req
+    );
+
+    /**
      * 修改交易密码
      */
     @POST("transactionGesture/changeTranInfo")
@@ -127,6 +171,17 @@
     );
 
     /**
+     * 修改手势密码
+     * Replaces the gesture password; the request holds the old and the new gesture the same way
+     * it holds the old and the new trade password for changeTradeInfo. The payload is true when
+     * the old gesture matched and the new one is stored.
+     */
+    @POST("transactionGesture/changeGesture")
+    Call<GFBResponse<Boolean>> changeGesture(
+            @Body ReqUpdateTradePwd req
+    );
+
+    /**
      * 判断是否锁定交易密码
      */
     @POST("transactionGesture/ifTranPasswordLock")
@@ -151,6 +206,16 @@
     );
 
     /**
+     * 重置交易密码
+     * Stores a new trade password without asking for the old one. Meant to be called after
+     * checkTransAuth has succeeded; the payload is true when the new password is stored.
+     */
+    @POST("transactionGesture/resetTransaction")
+    Call<GFBResponse<Boolean>> resetTradePassword(
+            @Body ReqSetPwdCommon req
+    );
+
+    /**
      * 判断提现是否需要输入交易密码
      */
     @Encrypt(mode = 0)
@@ -167,4 +232,23 @@
             @Body ReqSetPwdCommon req
     );
 
+    /**
+     * 判断是否锁定手势密码
+     * The payload is true while the gesture password is locked after too many wrong attempts.
+     */
+    @POST("transactionGesture/ifGestureLock")
+    Call<GFBResponse<Boolean>> ifGestureLocked(
+            @Body ReqCommon req
+    );
+
+    /**
+     * 查询交易密码剩余尝试次数
+     * The payload is the number of wrong trade password entries still allowed before
+     * ifTradePasswordLocked starts reporting a lock.
+     */
+    @POST("transactionGesture/tranPasswordRemainTimes")
+    Call<GFBResponse<Integer>> getTradePasswordRemainingTries(
+            @Body ReqCommon req
+    );
+
 }
